The local recordings list can only be browsed page by page. Someone with many recordings has to keep loading further pages until the right one turns up, because the view model gives its screen no way to narrow the list by name. Please let the screen pass in what the user types and get back only recordings whose names match, ignoring case and word order, with paging applied to the matches. Clearing the text should bring every recording back. The list state should also distinguish "no recordings at all" from "nothing matches".

The paging state today is two fields: allLocalFiles holds every displayable file, and visibleItemCount says how many of them are rendered. renderCurrentPage simply takes that many files from the front. The only thing a user can do to see something else is ask for more, so reaching a recording far down the list means loading everything that sits above it.

The existing comment on loadMoreItems gives a usable example: with 120 files the window goes from 50 to 100 and then to 120. If the wanted recording is the 110th, two further loads are needed and all 120 rows end up rendered. Nothing in these lines lets a caller say which names are of interest, so the screen cannot offer a search on its own without taking over the paging as well.

Filtering in the screen is the tempting shortcut, since it already receives LocalListUiState with its items. It would give wrong answers, though. The items are only the visible window, so searching them for the 110th recording while 50 are shown finds nothing even though the file exists. The narrowing has to happen before take, which means it belongs next to the paging here.

I keep allLocalFiles as the complete list and add a private nameQuery beside it. What the paging works on becomes matchingLocalFiles, a property computed from those two. I considered storing the matches in a third field, but then each place that assigns allLocalFiles would have to remember to recompute it, and a forgotten one would leave rows for files that are gone. A computed value cannot fall out of step, and its price is a string scan over names already in memory.

The matching itself goes into a top-level function, filterRecordingsByName, because it is a pure function of a file list and a text and can then be tested without a view model. It splits the query at whitespace and requires every word to occur somewhere in the name without its extension, ignoring case. With no words left it returns the list it was given, so an empty or blank query is the same as having no filter.

I compare with nameWithoutExtension rather than the full file name. I expect the row title to be built the same way, and a user who types part of an extension would otherwise match nearly everything for a reason they cannot see in the list. Requiring all words but not their order suits names people half remember, and it is still simple enough to explain in one sentence.

As an example, take recordings named "Blues Jam", "jam take 2" and "Solo". Under the present lines all three are rendered whatever the user has in mind. With the query "jam" the first two remain, and with "2 jam" only "jam take 2" does, because both words occur in it and their order is not considered. A query made only of spaces yields no words, so all three come back.

The entry point for the screen is filterByName. It notes the current matches, stores the new text, and stops if the matches are still the same files. That comparison matters because a render rereads metadata for every shown row, and typing one more letter often changes nothing. If "ja" and "jam" select the same recordings, the second keystroke costs two scans over names and leaves the window where the user scrolled it.

When the matches do change, the window restarts at one page through resolveVisibleCount with resetPaging true. Carrying over the old window would be odd in both directions: a search with 7 hits followed by cleared text would show 7 of 120 recordings. With the reset, the 7 hits are all shown during the search, and clearing the text shows the first 50 of 120.

The bounds in loadMoreItems and resolveVisibleCount have to move to the match count too. If loadMoreItems still compared against allLocalFiles.size, then with 7 matches among 120 files the guard would let it through, the count would rise to 57, and it would render the same 7 rows again on each call until the count reached 120. Measured against the matches, 7 is not below 7 and it returns at once.

Keeping the window on a refresh works as before, only relative to the matches. If 7 are shown and a reload without a paging reset brings an eighth match, the count stays at 7 and loading more raises it to 8. A query given before any files are loaded finds an empty list on both sides of the comparison and returns early, but the text is stored, so the first load is already narrowed. A recording renamed so that it no longer matches drops out of the list at the next render, which seems right for an active search.

The empty state needs one more piece of information. At present showEmpty is true exactly when there are no items, and after this it also becomes true when a search finds nothing, which alone would tell a user with 120 recordings that there are none. I leave showHint and showEmpty with their present rule and add showNoMatch, which is true only when no row is shown while allLocalFiles still has entries. With no files at all it is false, whatever the query.

For existing callers nothing shifts until someone calls filterByName. The query starts empty, so the matches are the full list, every count comes out as it does now and showNoMatch is false. RecordingLocalListFragment receives the state as a parameter in renderState, and a last property with a default value does not disturb that. The fragment still needs its own search field and a text for the no-match case, which is separate work on the screen.

Tests should pin the pure function first: blank text returns everything, case is ignored, all words are required in any order, and an extension alone does not match. On the view model side I would check that a search reaches a file beyond the first page, that loading more stops at the match count, that clearing the text shows a single page again, and that showNoMatch separates a fruitless search from an empty store. Those cases probably need readable media files or a device test, since building a row reads metadata.

@@ -114,20 +114,43 @@
 
 
 /**
+ * Separates the words of a name query.
+ */
+private val NAME_QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Keeps the files whose name without extension contains every word of the query, in any order and
+ * ignoring case. For example, "2 jam" keeps "jam take 2" but not "Blues Jam". A blank query has no
+ * words and keeps every file. The order of the files is not changed.
+ */
+fun filterRecordingsByName(files: List<File>, query: String): List<File> {
+    val words = query.split(NAME_QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return files
+    return files.filter { file ->
+        val recordingName = file.nameWithoutExtension
+        words.all { word -> recordingName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * The context comes from bind, so bind must run before any action that builds the store or reads
  * strings. Otherwise the lateinit appContext throws. Paging is kept in memory: allLocalFiles holds
- * every displayable file and visibleItemCount says how many of them are rendered.
+ * every displayable file, matchingLocalFiles narrows it by the name query, and visibleItemCount
+ * says how many of the matches are rendered.
  */
 class RecordingLocalListViewModel : BaseViewModel6201<IUiIntent>() {
 
     /**
      * renderCurrentPage always sets showHint and showEmpty as opposites, based on whether items is
-     * empty.
+     * empty. showNoMatch is true only when items is empty because no recording matches the name
+     * query, so the screen can tell a fruitless search from having no recordings. showEmpty is
+     * true in both cases.
      */
     data class LocalListUiState(
         val items: List<LocalRecordingFileAdapter.LocalRecordingFileUiModel> = emptyList(),
         val showHint: Boolean = false,
-        val showEmpty: Boolean = true
+        val showEmpty: Boolean = true,
+        val showNoMatch: Boolean = false
     )
 
     sealed class UiEvent {
@@ -160,6 +183,17 @@
      */
     private var currentUserId: String = ""
     private var allLocalFiles: List<File> = emptyList()
+    /**
+     * The text last passed to filterByName. It is kept across refreshes, so a reload during a
+     * search stays narrowed.
+     */
+    private var nameQuery: String = ""
+    /**
+     * The files that paging works on. It is computed on each read, so it always fits the current
+     * allLocalFiles and nameQuery. Only names are compared and no file is opened.
+     */
+    private val matchingLocalFiles: List<File>
+        get() = filterRecordingsByName(allLocalFiles, nameQuery)
     /**
      * The applied file is matched by absolute path, both for the isApplied flag and for deciding
      * whether a delete clears the applied mark.
@@ -217,13 +251,28 @@
     }
 
     /**
-     * Grows the visible window by PAGE_SIZE. For example, with 120 files, 50 becomes 100 and then
-     * 120, after which further calls do nothing. A count of 0 means nothing has been loaded, so
-     * nothing is added.
+     * Narrows the list to the recordings whose names match the query, and a blank query shows all
+     * of them again. When the matches change, paging restarts at the first page. When they stay
+     * the same, nothing is rendered and the window is kept, because each render rereads the
+     * metadata of every shown row. A query set before the first load applies once files arrive.
+     */
+    fun filterByName(query: String) {
+        val previousMatches = matchingLocalFiles
+        nameQuery = query
+        if (matchingLocalFiles == previousMatches) return
+        visibleItemCount = resolveVisibleCount(resetPaging = true)
+        renderCurrentPage()
+    }
+
+    /**
+     * Grows the visible window by PAGE_SIZE. For example, with 120 matching files, 50 becomes 100
+     * and then 120, after which further calls do nothing. A count of 0 means nothing has been
+     * loaded or nothing matches the name query, so nothing is added.
      */
     fun loadMoreItems() {
-        if (visibleItemCount <= 0 || visibleItemCount >= allLocalFiles.size) return
-        visibleItemCount = (visibleItemCount + PAGE_SIZE).coerceAtMost(allLocalFiles.size)
+        val matchCount = matchingLocalFiles.size
+        if (visibleItemCount <= 0 || visibleItemCount >= matchCount) return
+        visibleItemCount = (visibleItemCount + PAGE_SIZE).coerceAtMost(matchCount)
         renderCurrentPage()
     }
 
@@ -415,18 +464,19 @@
     override suspend fun handleNotification(result: IProtocolData, type: DeviceDataType) = Unit
 
     /**
-     * Returns 0 for an empty list. A reset, or a window not yet opened, starts at PAGE_SIZE, and
-     * otherwise the current window is kept. The result is then capped at the list size, so 30
-     * files with a reset give 30.
+     * Returns 0 when no file matches the name query. A reset, or a window not yet opened, starts
+     * at PAGE_SIZE, and otherwise the current window is kept. The result is then capped at the
+     * number of matches, so 30 matching files with a reset give 30.
      */
     private fun resolveVisibleCount(resetPaging: Boolean): Int {
-        if (allLocalFiles.isEmpty()) return 0
+        val matchCount = matchingLocalFiles.size
+        if (matchCount == 0) return 0
         val currentVisibleCount = if (resetPaging || visibleItemCount <= 0) {
             PAGE_SIZE
         } else {
             visibleItemCount
         }
-        return currentVisibleCount.coerceAtMost(allLocalFiles.size)
+        return currentVisibleCount.coerceAtMost(matchCount)
     }
 
     /**
@@ -437,13 +487,15 @@
         val visibleFiles = if (visibleItemCount <= 0) {
             emptyList()
         } else {
-            allLocalFiles.take(visibleItemCount)
+            matchingLocalFiles.take(visibleItemCount)
         }
         val items = visibleFiles.map(::toUiModel)
         _uiState.value = LocalListUiState(
             items = items,
             showHint = items.isNotEmpty(),
-            showEmpty = items.isEmpty()
+            showEmpty = items.isEmpty(),
+            // Files exist but none is shown, so the name query is what emptied the list.
+            showNoMatch = items.isEmpty() && allLocalFiles.isNotEmpty()
         )
     }
 
